When loading or refreshing the home checkout data throws, for example on a connection error or because no config was set yet, the exception escapes the coroutine. The loading or refreshing indicator stays on and no failure is published. A pending payment check is also used up by its first refresh, even if that refresh fails, so the booking can keep showing an outdated payment status. Any failed load should end in the existing failure state with its indicator cleared, and the cause should be logged. A pending payment check should survive a failed refresh so that the next retry fetches again.

Two functions start a fetch, fetchRemoteWidgetsData and refreshWidgetsData, and they share the same weakness. Each one raises an indicator, calls repository.fetchHceData, passes the response to handleViewResponse and lowers the indicator at the end. That sequence only works if every call returns normally. If anything in the middle throws, the rest of the coroutine is skipped, and nothing in either block catches the exception.

Take a first load in which repository.fetchHceData throws an IOException. Under the present lines _loadingState has already been set to true, and the exception leaves the launch block before any later line runs. The loading flag is never set back to false and _failureState never becomes true. Because viewModelScope has no handler of its own here, the exception probably ends up in the thread's uncaught exception handler, which on Android means a crash. With the new code the same IOException gives _loadingState false and _failureState true, which is exactly what markFailed publishes.

The repository probably turns ordinary server errors into a non-success Resource, and that path still has to be confirmed in its own code. One throwing case, however, is certain from this class. hceDataConfig is lateinit, and both fetches read hceDataConfig.invoiceNumber inside the coroutine, after the indicator is raised. If updateHceDataConfig has not run, that read throws UninitializedPropertyAccessException. The screen then has neither data nor a failure to show.

I want one place that defines what a load is, so I put the fetch and the publishing into a private suspend function, fetchAndPublish, and let both callers use it. It catches Exception, logs it, calls markFailed and returns Resource.error(ServerErrorModel()). This file already builds an error Resource in that way. Returning a Resource instead of null means that fetchRemoteWidgetsData can go on reading response.data, so its logging lines stay as they are.

The alternative is a try block in each of the two functions. That would duplicate the catch clauses, and the two copies could drift apart, as the duplicated fetch call already invites. A CoroutineExceptionHandler on the launches would also stop the crash, but it runs after the coroutine has failed, so the lines that lower the indicator would still be skipped. Catching inside the suspend function lets the callers finish normally.

Publishing belongs inside the try as well, not only the fetch. handleViewResponse is a suspend function that does more work with the result, and an exception there would leave the indicator on just as a failed fetch does. If it throws after a successful fetch, the function returns the error Resource and not the original response. The load therefore counts as failed everywhere, and no caller treats a half-published result as a success.

CancellationException needs its own clause. When the view model is cleared, viewModelScope cancels its children, and that cancellation arrives as an exception. Catching it as a general Exception would log an ordinary teardown as an error and publish a failure. So the function rethrows it first. One consequence remains: a withTimeout inside the repository would surface as a cancellation too and would not be reported as a failure. Whether the repository uses one has to be checked.

The second problem is in retryPendingCheck. It launches a refresh and then sets pendingPaymentCheck to false, whatever the outcome. Suppose the flag is true and the refresh comes back with a non-success status. Under the present lines the flag is already false, so the next retryPendingCheck call does nothing, and the payment that needed checking is not checked by this route again. With the new lines the flag is true again after the failure, and the next call starts another fetch. After a successful refresh it stays false, as today.

The order of the two steps matters once the flag can be set again. viewModelScope may dispatch immediately on the main thread, in which case the body of launch runs up to its first suspension point before launch returns. A missing config fails without suspending in the fetch at all. If the flag were still cleared after launch, that early failure would arm it and the next line would disarm it. So I clear it before launching. This also keeps the present protection, because a second call while the fetch is running finds false and does nothing.

To know the outcome, retryPendingCheck needs a result that refreshWidgetsData does not give. I move its body into a private suspend function, refreshHceData, which returns true only for a SUCCESS status. refreshWidgetsData keeps its signature and its default argument, and merely launches that function. The indicator is lowered in refreshHceData after the load has ended either way, which is necessary because markFailed only touches the loading and failure flags and not _refreshingState. Passing false for isShowLoading still leaves the refreshing flag alone.

For callers the class keeps its shape. CheckoutExperienceFragment creates it with no arguments and obtains it from the activity's scope, and that still compiles. What an observer can notice is that a thrown load now arrives as a failure, and that after a failed payment check the next retry fetches again. I do not add a loop or a delay: the retry still happens only when retryPendingCheck is called. The header comment has to say both things, since it speaks of a single refresh and of reading the unset config as something that simply throws.

Tests should pin down the failures first. With a fetch that throws, loading must end as false and failure as true, and the same must hold when no config was set. A refresh that throws must also end with refreshing false. For the pending check, a failed refresh followed by a second retryPendingCheck must give two fetches, while a successful one followed by a second call must give one. A cancelled scope must publish no failure. The repository is probably built inside the class, so such tests may need a way to replace it.

@@ -3,15 +3,18 @@
  * permission in hceDataConfig, and publishes widgets, booking status, booking and loading,
  * refreshing and failure flags as LiveData. The repository holds the booking and widget lists that
  * later calls read back. updateHceDataConfig must run before any fetch or before
- * onLocationPermissionGranted, because hceDataConfig is lateinit and reading it unset throws.
+ * onLocationPermissionGranted, because hceDataConfig is lateinit and reading it unset throws. A
+ * fetch turns that, like any exception other than cancellation, into a failed load.
  * startTimeMillis and pendingPaymentCheck are state shared between calls: one times page-open
- * logging, the other arms a single refresh in retryPendingCheck.
+ * logging, the other arms a refresh in retryPendingCheck and is armed again if that refresh
+ * fails.
  */
 package com.lormevan.consumer.home_checkout.viewmodel
 
 import android.app.Activity
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.viewModelScope
 import com.lormevan.consumer.api.model.Booking
@@ -24,6 +27,7 @@
 import com.lormevan.consumer.home_checkout.model.api.HceRepository
 import com.lormevan.consumer.home_checkout.model.common.HceDataConfig
 import com.lormevan.consumer.payament.v2.models.PaymentOptionItemConfig
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -104,6 +108,29 @@
         _widgetsLiveData.update(widgets)
     }
 
+    /**
+     * Fetches the checkout data for the current config and publishes it. An exception from either
+     * step, including an unset hceDataConfig, is logged, marks the load as failed and comes back
+     * as an error resource, so callers can always go on to clear their own indicators.
+     */
+    private suspend fun fetchAndPublish(): Resource<HceData> {
+        return try {
+            val response = repository.fetchHceData(
+                hceDataConfig.invoiceNumber,
+                hceDataConfig.hasLocationPermission
+            )
+            handleViewResponse(response)
+            response
+        } catch (e: CancellationException) {
+            // The scope is going away; this is not a failed load.
+            throw e
+        } catch (e: Exception) {
+            Log.e("HceFragmentViewModel", "Could not load home checkout data", e)
+            markFailed()
+            Resource.error(ServerErrorModel())
+        }
+    }
+
     fun markFailed() {
         _loadingState.update(false)
         _failureState.update(true)
@@ -147,11 +174,7 @@
             // Logging and the success-booking check below run whatever the response status, with a
             // booking object that may be null.
             _loadingState.update(true)
-            val response = repository.fetchHceData(
-                hceDataConfig.invoiceNumber,
-                hceDataConfig.hasLocationPermission
-            )
-            handleViewResponse(response)
+            val response = fetchAndPublish()
             withContext(Dispatchers.Main) {
                 logger?.setBooking(response.data?.bookingObject)
                 logger?.logPageOpen(
@@ -196,11 +219,14 @@
     }
 
     fun retryPendingCheck() {
-        // The flag is cleared right after the refresh is launched, not after it completes, so a
-        // second call before the fetch ends does nothing.
+        // The flag is cleared before the refresh is launched, so a second call before the fetch
+        // ends does nothing. A failed refresh arms it again, so that the next call retries; the
+        // launch may run at once, so clearing the flag after it could undo that.
         if(pendingPaymentCheck) {
-            refreshWidgetsData()
             pendingPaymentCheck = false
+            viewModelScope.launch {
+                if (!refreshHceData(true)) pendingPaymentCheck = true
+            }
             BookingUtils.logBookingStatus(repository.getBooking())
         }
     }
@@ -220,14 +246,19 @@
      */
     fun refreshWidgetsData(isShowLoading: Boolean = true) {
         viewModelScope.launch {
-           if(isShowLoading) _refreshingState.update(true)
-                val response = repository.fetchHceData(
-                    hceDataConfig.invoiceNumber,
-                    hceDataConfig.hasLocationPermission
-                )
-                handleViewResponse(response)
-            if(isShowLoading) _refreshingState.update(false)
-        }
+            refreshHceData(isShowLoading)
+        }
+    }
+
+    /**
+     * Runs one refresh and returns true only if the data was fetched and published. The refreshing
+     * flag is cleared here on failure too, because markFailed does not touch it.
+     */
+    private suspend fun refreshHceData(isShowLoading: Boolean): Boolean {
+        if (isShowLoading) _refreshingState.update(true)
+        val response = fetchAndPublish()
+        if (isShowLoading) _refreshingState.update(false)
+        return response.status == Resource.Status.SUCCESS
     }
 
     fun handleActivityResult(intent: Intent) {
